The view transform can only be computed all the way up to the window. Callers who need a view's transform relative to one of its own ancestors, such as a scrolling container, have nothing to use. Subtracting the ancestor's window transform would need the other direction, and that is not offered. We want a way to get the same accumulated transform but stop at a given ancestor. A view that is not under that ancestor should be rejected without touching the output. The existing window result must stay exactly as it is today.

Today `calculateMatrixToWindow` prepares the output array with `zA.D` and then hands it to `mapToRoot`. That method recurses to the topmost ancestor that is still a View, then unwinds. For every view on the way back down it folds in three things in a fixed order:
- a translation by its negated scroll,
- a translation by its position,
- its own `Matrix` when that is not the identity.

The position is `getLeft`/`getTop`, except for the topmost view, where it comes from `getLocationInWindow`. Every translation fold goes through the same pattern on the shared scratch array `matrixValues`: `zA.D`, then `zA.N` with the two offsets, then `p3.O` into the output. The matrix fold goes through `cB.X` before `p3.O`.

The gap is that the walk always ends at the window. A caller wanting the transform from a view into, say, its scrolling parent has no entry point. `mapToRoot` cannot be cut short, because the stopping point is decided by recursion on `getParent()`. The two branches also duplicate the scroll handling, so adding a third stopping rule to the recursion would mean a third copy of the same sequence.

I want a second public entry point, `calculateMatrixToAncestor(View, View, float[])`. It should produce the same kind of accumulated array, but only for the part of the chain below the given ancestor. The natural way is to stop recursing and walk instead. A small helper collects the chain from the view upwards into an `ArrayList<View>`, stopping at the requested view or at the first parent that is not a View. Both entry points then iterate that list from the top end down to index 0. That preserves the ancestors-first order the existing result depends on. It also removes the stack depth that grew with the hierarchy.

The per-view work becomes three private helpers plus one that calls all three:
- `foldScroll` folds the negated scroll.
- `foldTranslation` holds the `zA.D`, `zA.N`, `p3.O` sequence on the scratch array.
- `foldMatrix` keeps the identity skip and the `cB.X` plus `p3.O` pair.
- `foldView` runs scroll, position and matrix in that order.

`mapToRoot` keeps its public signature. It takes the last element of the chain as the root and calls `getLocationInWindow` into `locationInWindow` exactly as the old else branch did. It folds the root's scroll, its window location and its matrix, then calls `foldView` for each remaining view. The calls on the output array come out in the same order as before, with the same values.

I also considered a second walk that computes the ancestor's window transform and divides it out. That would need an inverse the code has no means to produce, so stopping the walk is the right shape.

The semantics at the ancestor need a decision. In this code a view's contribution starts with its own scroll, then its position, then its matrix. Mapping into the ancestor's content means keeping what belongs to its content and dropping what places the ancestor itself. So the ancestor folds in only its scroll, and every view below it is folded in fully with `foldView`. If the caller passes the child itself as the ancestor, the chain holds one element, and the result is just that view's scroll fold. That stays consistent with the rule rather than a special case.

A view that is not under the ancestor is the other edge. Here the chain ends at the root without meeting the ancestor. I check the last element against the ancestor before calling `zA.D` on the output and throw `IllegalArgumentException` otherwise, so the caller's array is untouched. The new method never calls `getLocationInWindow`, so its result does not depend on where the root sits in the window.

Take a view V with left 0, top 20, no horizontal scroll, scrollY 30 and an identity matrix. Its parent P is the topmost View, has no scroll, an identity matrix, and sits at window location (10, 40).
- Window case today: P folds (-0, -0) and then (10, 40). Then V folds (0, -30) and then (0, 20). The new `mapToRoot` produces exactly that sequence, since the root takes the window location and V goes through `foldView`.
- Calling the new method with ancestor P: P folds only (-0, -0), then V folds (0, -30) and (0, 20). No location lookup and no window offset are involved.
- Passing an unrelated view as the ancestor: the chain is V, P. Its last element is not the ancestor, so the call throws before anything is written.

The comments need to follow. The class header describes only the window path, so it should also mention the ancestor variant. The `mapToRoot` javadoc says it "Recurses to the topmost View ancestor first", which will no longer be true. The worked comment about negating scroll before `zA.N` moves with the scroll fold. The "Shared by both branches" comment goes away with the branches. The identity-skip comment moves into the matrix helper. The warning that one computation must finish before another starts on the same instance stays true, because every helper still writes into the same scratch array.

`locationInWindow` and `matrixValues` stay public and keep their roles. The constructors are not touched. `mapToRoot` remains public with the same parameters, so anything calling it directly gets the same result.

A test should pin three things:
- The window result is identical to the current one for a two- or three-level hierarchy with scroll, offsets and a non-identity matrix on a middle view.
- The ancestor result includes the ancestor's scroll but not its position or matrix.
- A non-ancestor throws `IllegalArgumentException` and leaves a pre-filled output array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a view's transform into a caller-supplied float array by walking up its parents.
  * calculateMatrixToWindow prepares the output with zA.D, then mapToRoot folds in each ancestor
- * before the view itself, using matrixValues as scratch space. Both arrays are reused, so one
- * computation must finish before another starts on the same instance.
+ * before the view itself, using matrixValues as scratch space. calculateMatrixToAncestor does
+ * the same walk but stops at a given ancestor, folding in only that ancestor's scroll. Both
+ * arrays are reused, so one computation must finish before another starts on the same instance.
  */
 package unnamed;
 
@@ -28,48 +29,61 @@
     }
 
     /**
-     * Recurses to the topmost View ancestor first, so ancestors are folded into the output before
-     * this view's scroll, position and matrix.
+     * Like calculateMatrixToWindow, but the result maps childView into the content of ancestor:
+     * the ancestor contributes only its scroll, not its position or matrix, and every view below
+     * it is folded in fully. Passing childView itself folds in just its scroll. Throws
+     * IllegalArgumentException, leaving matrixValues untouched, if ancestor is neither childView
+     * nor one of its View parents.
+     */
+    public void calculateMatrixToAncestor(View childView, View ancestor, float[] matrixValues) {
+        ArrayList<View> chain = collectChain(childView, ancestor);
+        if (chain.get(chain.size() - 1) != ancestor) {
+            throw new IllegalArgumentException("ancestor is not a parent of the view");
+        }
+        zA.D(matrixValues);
+        foldScroll(ancestor, matrixValues);
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            foldView(chain.get(i), matrixValues);
+        }
+    }
+
+    /**
+     * Walks up to the topmost View ancestor and then back down, so ancestors are folded into the
+     * output before this view's scroll, position and matrix. The topmost view takes its position
+     * from getLocationInWindow, every other view from getLeft and getTop.
      */
     public void mapToRoot(View currentView, float[] outMatrixValues) {
-        ViewParent parent = currentView.getParent();
-        float[] tempMatrixForTranslation = this.matrixValues;
-        if (parent instanceof View) {
-            mapToRoot((View) parent, outMatrixValues);
-            // Scroll is negated before zA.N: a view with no horizontal scroll, left 0, scrollY 30
-            // and top 20 passes (0, -30) and then (0, 20).
-            float scrollX = -(float) currentView.getScrollX();
-            float scrollY = -(float) currentView.getScrollY();
-            zA.D(tempMatrixForTranslation);
-            zA.N(tempMatrixForTranslation, scrollX, scrollY);
-            p3.O(outMatrixValues, tempMatrixForTranslation);
-            float left = currentView.getLeft();
-            float top = currentView.getTop();
-            zA.D(tempMatrixForTranslation);
-            zA.N(tempMatrixForTranslation, left, top);
-        } else {
-            int[] locationCache = this.locationInWindow;
-            currentView.getLocationInWindow(locationCache);
-            float scrollX2 = -(float) currentView.getScrollX();
-            float scrollY2 = -(float) currentView.getScrollY();
-            zA.D(tempMatrixForTranslation);
-            zA.N(tempMatrixForTranslation, scrollX2, scrollY2);
-            p3.O(outMatrixValues, tempMatrixForTranslation);
-            float x = locationCache[0];
-            float y = locationCache[1];
-            zA.D(tempMatrixForTranslation);
-            zA.N(tempMatrixForTranslation, x, y);
+        ArrayList<View> chain = collectChain(currentView, null);
+        View root = chain.get(chain.size() - 1);
+        int[] locationCache = this.locationInWindow;
+        root.getLocationInWindow(locationCache);
+        foldScroll(root, outMatrixValues);
+        foldTranslation(outMatrixValues, locationCache[0], locationCache[1]);
+        foldMatrix(root, outMatrixValues);
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            foldView(chain.get(i), outMatrixValues);
         }
-        // Shared by both branches: folds in the position translation prepared just above.
-        p3.O(outMatrixValues, tempMatrixForTranslation);
-        Matrix viewMatrix = currentView.getMatrix();
-        // An identity matrix adds nothing and is skipped; otherwise the view's matrix goes through
-        // cB.X into the scratch array, and p3.O folds it in.
-        if (!viewMatrix.isIdentity()) {
-            float[] viewMatrixValues = tempMatrixForTranslation;
-            cB.X(viewMatrix, viewMatrixValues);
-            p3.O(outMatrixValues, viewMatrixValues);
+    }
+
+    /**
+     * Lists view and its View parents, nearest first, ending at stopAt or at the first view whose
+     * parent is not a View.
+     */
+    private static ArrayList<View> collectChain(View view, View stopAt) {
+        ArrayList<View> chain = new ArrayList<>();
+        View current = view;
+        while (true) {
+            chain.add(current);
+            if (current == stopAt) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
         }
+        return chain;
     }
 
     public ViewMatrixComputer(int startColor, int centerColor, int endColor) {
@@ -97,4 +111,38 @@
         this.matrixValues = matrixValues;
         this.locationInWindow = new int[2];
     }
+
+    private void foldView(View view, float[] outMatrixValues) {
+        foldScroll(view, outMatrixValues);
+        foldTranslation(outMatrixValues, view.getLeft(), view.getTop());
+        foldMatrix(view, outMatrixValues);
+    }
+
+    /**
+     * Scroll is negated before zA.N: a view with no horizontal scroll, left 0, scrollY 30 and
+     * top 20 passes (0, -30) and then (0, 20).
+     */
+    private void foldScroll(View view, float[] outMatrixValues) {
+        foldTranslation(outMatrixValues, -(float) view.getScrollX(), -(float) view.getScrollY());
+    }
+
+    private void foldTranslation(float[] outMatrixValues, float x, float y) {
+        float[] tempMatrixForTranslation = this.matrixValues;
+        zA.D(tempMatrixForTranslation);
+        zA.N(tempMatrixForTranslation, x, y);
+        p3.O(outMatrixValues, tempMatrixForTranslation);
+    }
+
+    /**
+     * An identity matrix adds nothing and is skipped; otherwise the view's matrix goes through
+     * cB.X into the scratch array, and p3.O folds it in.
+     */
+    private void foldMatrix(View view, float[] outMatrixValues) {
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            float[] viewMatrixValues = this.matrixValues;
+            cB.X(viewMatrix, viewMatrixValues);
+            p3.O(outMatrixValues, viewMatrixValues);
+        }
+    }
 }
